A category carries the view order the menu data assigns to it, but code outside the class cannot read that value, so it has no direct way to arrange categories by it. Let callers get a list of categories sorted by ascending view order. Categories without a view order should come last, ties should keep their incoming order, and the list passed in should stay untouched.

The `view_order` key is mapped into `viewOrder`, which is a `private var` of type `Int?`. The value therefore arrives with every category that has one, but a screen or presenter holding several categories cannot compare them by it. `CategoriesList` holds its categories as a nullable `List<Category>`, so other code does handle them as a group. Such code probably relies on the order in which the response happens to list them, though that still has to be checked.

The smallest answer would be to make `viewOrder` public, but then each caller would write its own sort and its own rule for null. Implementing `Comparable<Category>` is the other obvious route. I avoid it because two categories with the same view order would compare as 0 while differing in other fields, and a sorted set would then silently drop one of them. A function in the companion object, `inViewOrder`, keeps the field private and puts the null rule in one place. Callers write `Category.inViewOrder(list)`, and the companion can read the private property because it sits inside the class.

The function delegates to `sortedWith` and a private comparator. A missing order sorts after any present one, because treating null as 0 would push unplaced categories to the front of the menu. Two missing orders compare as equal. For two present values I use `compareTo` rather than subtraction, which could overflow for extreme values. `compareBy` with `nullsLast` would give the same order, but I prefer to spell out the three null cases so that the rule can be read directly. The sort is stable, so ties and unplaced categories keep their incoming order, and `sortedWith` returns a new list instead of rearranging the argument.

Take three categories named Desserts, Specials and Starters, in that order, with view orders 3, null and 1. Today a caller outside the class can only keep them as they arrive or sort them by something else, since `viewOrder` is out of reach. With `inViewOrder` the result is Starters, Desserts, Specials. If Mains and Sides both have view order 2 and arrive as Mains, Sides, they come back as Mains, Sides. An empty list gives an empty list.

Nothing is sorted unless a caller asks for it, so existing screens show what they show now until they adopt the function. The parameter is a non-null list, so a caller starting from `CategoriesList` has to deal with null first. The comparator lives in the companion object and adds no property to a category, so the JSON mapping needs no new key. A test should pin down the mixed case with a null in the middle, a tie, a list where every view order is null, and the fact that the input list keeps its order after the call.

@@ -22,6 +22,8 @@
     private var encodedName: String?,
     @SerializedName("description")
     var description: String?,
+    // Position of the category in the menu, lowest first. It stays private so that the rule for a
+    // missing position lives in one place: use inViewOrder to sort a list by it.
     @SerializedName("view_order")
     private var viewOrder: Int?,
 
@@ -93,6 +95,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        // Compares by viewOrder only, so a result of 0 does not mean that two categories are equal.
+        // A category without a viewOrder goes after every category that has one.
+        private val viewOrderComparator = Comparator<Category> { first, second ->
+            val firstOrder = first.viewOrder
+            val secondOrder = second.viewOrder
+            when {
+                firstOrder == null && secondOrder == null -> 0
+                firstOrder == null -> 1
+                secondOrder == null -> -1
+                else -> firstOrder.compareTo(secondOrder)
+            }
+        }
+
+        /**
+         * Returns a new list with the categories sorted by ascending view order. Categories without
+         * a view order come last. The sort is stable, so categories that share a view order, or
+         * have none, keep the order they have in the given list.
+         */
+        fun inViewOrder(categories: List<Category>): List<Category> {
+            return categories.sortedWith(viewOrderComparator)
+        }
+
         override fun createFromParcel(parcel: Parcel): Category {
             val id = if (parcel.readInt() != 0) parcel.readLong() else null
             val name = parcel.readString()
